When something is missing, the about page either hides the problem or reports it badly. A new version that arrives without a download address still opens the update dialog and offers a background update that has nothing to fetch. A release without a description opens that dialog with an empty body. If UserInsContainer.INST has not been set, the page crashes with an exception that explains nothing. Users should be told when a new version cannot be downloaded yet and see a short placeholder when release notes are absent, and developers should get an exception message naming what was not set.

The about page depends on three things it does not control: the container in UserInsContainer.INST, the download address in a version result, and that result's description. None of them is checked in a way that helps anyone when it is absent. The container is dereferenced with !!, and the other two go straight from the result into the dialog builder. The common cause is that the fragment treats its inputs as complete, so each gap surfaces later and in a less understandable form.

The address matters most to users. Today any result that is not newest and has autoDownload false reaches showUpdateDialog, whatever apkUrl holds. Take a result with apkUrl "" and versionDes "修复问题". The dialog opens, offers "后台更新", and passes "" to downloadUrl. According to the header comment, the OK button then turns the result into an auto-download and hands it to updateApp, which probably cannot do anything useful without an address. With the new check, the same result produces a toast saying that a new version exists but its download address is missing, and no dialog opens. With a non-blank apkUrl the dialog opens as it does now.

I put that check in front of the dialog rather than inside its OK listener. Checking on click would still offer an action that is bound to fail, and the user would learn about it only after accepting. There is a second benefit: the cancel button may record the version code as ignored. A user who dismisses an update that could never be downloaded might therefore not be told about that version again once the address is fixed. When the dialog never opens, nothing is recorded and a later check can offer the version properly.

I only treat a null or blank apkUrl as missing. Testing for a particular scheme or trying to parse the address is tempting, but the view model may accept forms that this fragment knows nothing about, and rejecting one of them would break an update that works today. The check applies only to the manual branch. Results that already have autoDownload set true open no dialog in this observer, and a toast there would interrupt a download the user did not start from this page. A forced release without an address also gets the toast, because a forced dialog has no more to download than an optional one.

A missing description is a milder case, since the update itself can still go ahead. Suppressing the dialog would be wrong here, so I keep it and fill in the body instead. A versionDes of "" or "  " currently gives a dialog with no readable text between the title "版本更新" and the buttons. It will show "暂无版本说明". A description such as "修复问题" is passed on unchanged, without trimming, because the placeholder replaces only blank text.

For the container, INST!! throws a NullPointerException that does not say which setup step was skipped. Using checkNotNull with a message keeps the failure at the same point, the first access to uiViewModel, but the exception becomes an IllegalStateException that names UserInsContainer.INST and says it must be set before the fragment is opened. I do not want to recover here, because without viewModelFactory the page has no view model to work with, and an empty page would only hide the setup mistake. The change of exception type is noticeable, although code that catches the old one is unlikely.

Two comments have to follow the behaviour. The header says that every result that is neither newest nor set to auto-download opens a dialog, and the comment on uiViewModel says that the !! throws. The generated binding calls openAgreement and openPrivacy on this fragment, and neither method is involved.

Tests should cover the manual branch with apkUrl null, "" and "  ", expecting the toast and no dialog, and with a normal address, expecting the dialog. One case should combine a valid address with a blank versionDes and look for the placeholder, and another should check that a real description arrives unchanged. A result with autoDownload true and a blank address should show neither toast nor dialog. Finally, accessing uiViewModel while INST is null should throw an IllegalStateException whose message contains UserInsContainer.INST.

@@ -2,9 +2,11 @@
  * Shows the app's version name and reacts to new-version results from the shared SettingViewModel,
  * and also opens the user agreement and privacy web pages. initData wires the binding to this
  * fragment and the view model, then starts observing apkDownloadState. An emitted result that is
- * neither newest nor set to auto-download opens an update dialog. Its OK button turns the result
- * into an auto-download and passes it to updateApp. Its cancel button may record the version code
- * as ignored.
+ * neither newest nor set to auto-download opens an update dialog if it carries a download
+ * address; without one, a toast says that the new version cannot be downloaded yet. Missing
+ * release notes are replaced by a placeholder in the dialog. The dialog's OK button turns the
+ * result into an auto-download and passes it to updateApp. Its cancel button may record the
+ * version code as ignored.
  */
 package com.midetro.conference.user.ui.setting
 
@@ -30,10 +32,14 @@
 
     /**
      * Built lazily with the factory from UserInsContainer.INST, so INST must be set before the
-     * first access or the !! throws.
+     * first access. Otherwise that access throws an IllegalStateException that names INST.
      */
     override val uiViewModel by viewModels<SettingViewModel> {
-        UserInsContainer.INST!!.viewModelFactory
+        val container = checkNotNull(UserInsContainer.INST) {
+            "UserInsContainer.INST is not set, so AboutFragment cannot create its " +
+                "SettingViewModel. Set INST before this fragment is opened."
+        }
+        container.viewModelFactory
     }
 
     override fun initData() {
@@ -53,9 +59,22 @@
                 showToast("已是最新版本")
                 return@Observer
             } else if (!it.autoDownload) { //手动更新
-                showUpdateDialog(it)
+                offerManualUpdate(it)
             }
         })
+    }
+
+    /**
+     * Opens the update dialog only when there is something to download. A result without a
+     * download address is reported to the user instead, and its version is not recorded as ignored,
+     * so a later check can still offer it.
+     */
+    private fun offerManualUpdate(versionInfo: DownloadNewVersion.NewVersionInfo) {
+        if (versionInfo.apkUrl.isNullOrBlank()) {
+            showToast("发现新版本，但下载地址缺失，请稍后再试")
+            return
+        }
+        showUpdateDialog(versionInfo)
     }
 
     private fun showUpdateDialog(versionInfo: DownloadNewVersion.NewVersionInfo) {
@@ -64,7 +83,8 @@
             .title("版本更新")
             .okTxt("后台更新")
             .cancelTxt("以后再说")
-            .content(versionInfo.versionDes)
+            // Blank release notes would leave the dialog without any text.
+            .content(versionInfo.versionDes.orEmpty().ifBlank { "暂无版本说明" })
             .cancelable(versionInfo.force)
             .downloadUrl(versionInfo.apkUrl)
             .okListener(View.OnClickListener {
